A fling can turn the page the wrong way. The decision looks at how far the finger travelled and at the horizontal speed, but not at the direction of that speed. A drag left that ends with a quick flick back right still shows the next page. Only flings whose speed points the same way as the travel should turn the page.

In `onFling` the next page is shown when `e1.getX() - e2.getX() > 80.0F && Math.abs(velocityX) > 300.0F`, and the previous page is shown when `e2.getX() - e1.getX() > 80.0F` under the same `Math.abs(velocityX)` test. The travel test has a direction. The speed test does not, because `Math.abs` throws away its sign. A gesture whose total travel is leftward but whose release velocity is rightward therefore passes the "next" branch.

Here is a concrete case. The finger goes down at x = 400 and ends at x = 300, and the detector reports `velocityX` = +600 because the user flicked back to the right before lifting. Today the first condition gives 100 > 80 and 600 > 300, so `showNextPage()` runs even though the user's last intent was to go back. With the fix, the next-page check needs `-velocityX` > 300, and -600 fails that. The previous-page check needs a travel of `e2.getX() - e1.getX()` = -100 above 80, and that fails too. So `onFling` falls through, clears `userScrolling` and returns false, as any unqualified fling does today. A plain left fling from 400 to 300 with `velocityX` = -600 still passes the next-page check, because 100 > 80 and 600 > 300.

The detector's `velocityX` is positive for rightward motion. That fits the sign convention in `onScroll`, where `e1.getX() > e2.getX()` means scrolling left toward the next page. So next needs a negative velocity and previous needs a positive one. I don't want to write the 80 and 300 thresholds out twice more with different signs. Instead I put them in one small private static helper that takes the travel and the velocity, both measured positive in the direction being tested. Each branch then calls it with its own pair of values. I update the comment above the checks so it says the speed must point the same way as the travel. Travel and speed thresholds stay at 80 px and 300 px/s. The three-or-fewer-children early return and the exception handling stay unchanged.

A test should cover three cases: a leftward fling with negative velocity turns to the next page, a rightward fling with positive velocity turns to the previous page, and travel with reversed velocity turns neither and makes `onFling` return false.

@@ -22,13 +22,14 @@
 
 		// Exceptions here, such as from a null e1, are logged and the fling is reported unhandled.
 		try {   
-			// Counts as a page flip only past 80 px of travel and 300 px/s of horizontal speed.
-			if (e1.getX() - e2.getX() > 80.0F && Math.abs(velocityX) > 300.0F) {
+			// Counts as a page flip only past 80 px of travel and 300 px/s of horizontal speed,
+			// with the speed pointing the same way as the travel.
+			if (isFlingToward(e1.getX() - e2.getX(), -velocityX)) {
 				// show next
 				pager.showNextPage();
 				pager.userScrolling = false;
 				return true;
-			} else if (e2.getX() - e1.getX() > 80.0F && Math.abs(velocityX) > 300.0F) {
+			} else if (isFlingToward(e2.getX() - e1.getX(), velocityX)) {
 
 				// show previous 
 				pager. showPreviousPage();
@@ -100,5 +101,15 @@
 		}
 	}
 
+	/**
+	 * True when the finger travelled more than 80 px in one direction and was still
+	 * moving that way faster than 300 px/s when it lifted. Both values are positive
+	 * in the direction being tested.
+	 */
+	private static boolean isFlingToward(float travel, float velocity)
+	{
+		return travel > 80.0F && velocity > 300.0F;
+	}
+
 	final PageSwiper pager;
 }
